The gesture helpers can take a list to its end but never back to its top. pullDown drags 600 px from the top edge and only acts as a pull-to-refresh when the list already shows its first row. On a list that has been scrolled down, the same drag just scrolls it partway up, so a test cannot scroll to the end and then refresh the same list. Wanted: a public way to scroll a list back to its first row, as a user's drags would. It must never pull a list that is already at its top, and no drag may run on into a pull once the top is reached.

Today the file gives lists two gestures. pullDown sends a down at y=20 and twelve moves of 50 px, one frame apart, then lifts at 620. scrollToEnd repeats upward drags, each from nine tenths of the height (or the last row's bottom) up to a tenth of it in 16 steps, resting 300 ms before each lift so nothing flings. It keeps going while the last row is not shown, with a cap of 30. There is no gesture in the other direction.

That gap shows in the program's tests. Some list tests call both scrollToEnd and pullDown. A pull only means something to a pull-to-refresh list when its first row is at the top. On a list scrolled to its end, pullDown's 600 px drag just scrolls the content back 600 px, and whatever was meant to refresh never sees a pull. The helpers give a test no way to put the list back where a pull counts.

What I want is a public scrollToTop(ListView) that mirrors scrollToEnd. It repeats downward drags while the list is not at its top, capped at 30 so a list that never reaches its top cannot hang the test. It rests before each lift as scrollToEnd does, then idles half a second so whatever the last lift posted runs.

Two things must differ from scrollToEnd, because a drag down at the top is exactly the gesture a pull-to-refresh list reacts to. First, scrollToEnd's loop condition lets the first drag run unconditionally. scrollToTop must check before every drag, so on a list already at its top it sends no event at all. Second, a single 800 px drag can carry a list that is only a little way down to its top and then keep going. The remaining moves would pull the header and could start a refresh the test did not ask for. So the drag has to stop at the first move after which the list shows its top, and the finger then rests and lifts where it is.

"At its top" needs one definition that both the loop and the drag use. I take it to be: the list has no children, or its first visible position is 0 and that child's top is at or below the list's top padding. An unlaid or empty list counts as at the top, which also keeps getChildAt(0) from being read when there is nothing. A header that a pull-to-refresh list has pushed down still counts as at the top. That is right, because dragging further down would only pull it more.

The down-and-moves loop now exists twice, and scrollToTop would add a third copy with an early exit. So I factor it into one private drag helper. It takes the list, the down time, x, from, to and a step count, plus a flag that ends the moves once the list is at its top. It returns the y of the last event sent, so the caller can lift exactly there. It computes each y as from + i × (to − from) / steps. The caller still sends the up and decides on any rest, because pullDown lifts at once while the scrolls rest 300 ms.

I considered making pullDown scroll to the top by itself before pulling. That would change what pullDown does for every existing caller, and some tests probably rely on it pulling from wherever the list stands. A separate method keeps pullDown as it is and leaves the choice to the test. I only note the need in pullDown's comment.

pullDown and scrollToEnd must send exactly the events they send today. For pullDown, from 20 to 620 in 12 steps gives 20 + i × 600 / 12 = 20 + 50i, the same thirteen ys of 20, 70, and so on up to 620, with the lift still at 620. For scrollToEnd the old expression was from − i × (from − top) / 16 and the new one is from + i × (top − from) / 16. Java's integer division truncates toward zero, so the two quotients are exact negatives of each other for any from and top, and every y matches. For a 1000 px list that is still 900 down to 100 in steps of 50, as the comment says. Neither method passes the stop flag, so neither can end early.

For scrollToTop on a 1000 px list, top is 100 and each drag runs from 100 to nine times that, 900, giving ys of 100, 150, 200 and so on. On a list far down, every drag runs its 16 moves, and the loop repeats until row 0 shows. On a list only slightly down, the moves end at the first y after which row 0's top reaches the padding, say 300. The finger rests there 300 ms and lifts at 300, and no move beyond it is sent. On a list already at its top, atTop holds before the first drag, the loop body never runs, and only the closing idle happens. Today there is no equivalent call. The nearest a test can do is pullDown, which on that slightly scrolled list would bring it to the top and then pull the rest of the 600 px.

The downward drag starts at a tenth of the height. A list that is not at its top has rows from its top edge down, so the down lands on a row and the drag scrolls. I do not need scrollToEnd's clamp to the last row's bottom for the start. A list not yet laid out has height 0 and no children, so it counts as at the top and nothing is dispatched. That is safer than scrollToEnd, which would read a child that is not there.

The first move is partly spent on touch slop before the list scrolls, as in the existing drags. That only means the top may be reached one move later than the raw distances suggest. The stop check runs after every move, so this is harmless.

The class comment lists the list gestures, so it should name the new one, and pullDown's comment should say a scrolled list must first be scrolled to the top. A test of the helper itself should pin down several things. Nothing is dispatched on a list at its top. A list scrolled to its end comes back to first visible position 0 with row 0 fully shown. A pull-to-refresh listener is not triggered by scrollToTop alone. pullDown and scrollToEnd still report the same positions as before.

@@ -20,23 +20,47 @@
 
 import java.time.Duration;
 
-/** A user's gestures on a list (a pull down from the top, a scroll to the end), a tap, and time passing on a shown screen. */
+/** A user's gestures on a list (a pull down from the top, a scroll to the end or back to the top), a tap, and time passing on a shown screen. */
 public final class Gestures {
 	private Gestures() {
 	}
 
-	/** Drags the list down 600 px from its top and lets go. */
+	/**
+	 * Drags the list down 600 px from its top and lets go. On a list scrolled down the drag only
+	 * scrolls it, so a test that wants a pull brings the list back with scrollToTop first.
+	 */
 	public static void pullDown(ListView list) {
 		long now = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		// Thirteen events: a down at y=20, then moves of 50 px each up to 20+12×50=620, one frame
 		// apart.
-		for (int i = 0; i <= 12; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			touch(list, now, action, x, 20 + i * 50);
-		}
+		drag(list, now, x, 20, 620, 12, false);
 		touch(list, now, MotionEvent.ACTION_UP, x, 620);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts the finger down at from and moves it to to in steps equal moves, one frame apart, without
+	 * lifting it; with stopAtTop the moves end as soon as the list shows its top. Returns the y of the
+	 * last event, where the finger rests.
+	 */
+	private static int drag(ListView list, long downTime, float x, int from, int to, int steps, boolean stopAtTop) {
+		int y = from;
+		for (int i = 0; i <= steps; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			y = from + i * (to - from) / steps;
+			touch(list, downTime, action, x, y);
+			if (stopAtTop && atTop(list)) {
+				break;
+			}
+		}
+		return y;
+	}
+
+	/** Whether the list shows its top: no rows at all, or row 0 shown and not scrolled under the top padding. */
+	private static boolean atTop(ListView list) {
+		return list.getChildCount() == 0
+				|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
 	}
 
 	private static void touch(ListView list, long downTime, int action, float x, float y) {
@@ -78,13 +102,31 @@
 			long now = SystemClock.uptimeMillis();
 			// from a row: below the last one is empty space, which a drag does not move
 			int from = Math.min(top * 9, list.getChildAt(list.getChildCount() - 1).getBottom() - 1);
-			for (int i = 0; i <= 16; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-				touch(list, now, action, x, from - i * (from - top) / 16);
-			}
+			drag(list, now, x, from, top, 16, false);
 			// The finger rests 300 ms at the top before it lifts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			touch(list, now, MotionEvent.ACTION_UP, x, top);
+		}
+		// Half a second more runs whatever the last lift posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Drags the list down until its first row shows at the top, and not at all when it already does,
+	 * so a pull-to-refresh list is never pulled: each drag ends at the move that reaches the top.
+	 */
+	public static void scrollToTop(ListView list) {
+		float x = list.getWidth() / 2f;
+		// The mirror of scrollToEnd: drags run from a tenth of the height down to nine tenths. For a
+		// 1000 px list that is from 100 to 900 in 16 steps of 50 px.
+		int top = list.getHeight() / 10;
+		// Unlike scrollToEnd no drag runs on a list already at its top; capped at 30 as there.
+		for (int drag = 0; drag < 30 && !atTop(list); drag++) {
+			long now = SystemClock.uptimeMillis();
+			int at = drag(list, now, x, top, top * 9, 16, true);
+			// The finger rests 300 ms where it stopped, so the lift flings nothing, then lifts there.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			touch(list, now, MotionEvent.ACTION_UP, x, at);
 		}
 		// Half a second more runs whatever the last lift posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
